Exporting a data file throws away the user's previous export before it knows whether the new one will work. If the source is too large to copy, if the copy fails halfway, or if the engine writes nothing for a phrase or symbol export, the export directory is left with a partial file or with no file at all. The dialog still reports success for the engine exports in that last case. The previous export should stay in place until a complete new file is ready to replace it. An engine export that produces no file should report failure and leave the old file where it was.

Right now exportFile works out the file name for the export type. For the copied types it checks that the source exists under libDir. It then builds targetPath from ResourceStrings2.fileNames[8] and, if a file already sits there, deletes it. Only after that deletion does it decide how to produce the new file. For types 5 and 3 it calls PlPhraseExport or PlSymExport inside a synchronized block and returns true as soon as the call returns. For types 2, 4 and 6 it opens the source and refuses files of 16 MB or more. Otherwise it opens a FileOutputStream directly on targetPath and copies in 4096-byte chunks.

The cause of the problem is that deletion comes first and nothing after it can undo it. Take type 4 with an existing export in the target directory and a source of 20 MB. available() shifted right by 24 gives 1, which is greater than 0, so the method returns false and the dialog shows infoTexts[24]. The earlier export was already deleted a few lines before, so the user ends up with nothing. A read or write exception during the loop is worse. The catch swallows it and ok stays false, but fos was writing straight into targetPath, so a truncated file now sits where the good one was, under the same name.

The engine exports have a related gap. The method returns true no matter what the engine did. If PlSymExport writes no file, the old symbol export is already gone and the dialog still shows infoTexts[52] with the directory and infoTexts[51], telling the user the export succeeded. The call returns no result in this file, so the only evidence available afterwards is whether the target file exists.

For the copied types the fix I want is the usual write-then-replace approach. The copy goes into a sibling file, targetPath plus a ".tmp" suffix. That file is stored in a new tempPath field next to sourcePath and targetPath, so the dialog keeps its habit of recording the paths it touches. Only when the loop has finished and ok is true is the temporary file moved onto the target. If the copy leaves ok false, the temporary file is deleted if it exists and the previous export is never touched. The early size refusal happens before the output stream is opened, so it creates no temporary file and leaves the target alone.

For the engine types a temporary name is not an option, because the engine writes to whatever path it is given. The dialog also has to pass targetPath itself, because the later message tells the user to look in fileNames[8] for the file. So for those types the existing target is moved aside to targetPath plus ".bak", and that path is recorded in a backupPath field. If the engine leaves a file at targetPath, the backup is deleted and the method returns true as before. If no file appears, the backup is moved back and the method returns false, and the constructor then shows infoTexts[24]. This is the one result a caller would notice: an engine export that writes nothing now counts as a failure. That is what the task asks for.

I considered keeping the old deletion and only cleaning up the partial file on failure. That stops a truncated file from being mistaken for a good one, but the previous export is still lost, which is the bigger harm. I also considered copying the old target to the backup for the engine types instead of renaming it. That would read and write the whole file twice and needs the same size and stream handling again, while a rename inside one directory is cheap and does not change the content.

Both branches need a move that replaces an existing file, so I am adding a small private static helper, replaceFile. It tries File.renameTo first. If that fails and the destination still exists, it deletes the destination and tries once more, and it reports whether the move happened. On the Linux filesystems Android uses, a rename inside a directory normally replaces the destination in one step, so the second attempt is only a fallback. The helper uses nothing outside java.io.File, which is already imported.

Moving the old target aside can fail for the engine types, for example if the directory does not allow the rename. Then I fall back to deleting it, which is today's behaviour. I also remember that nothing was moved, so the code neither deletes nor restores a backup that does not exist. A stale ".bak" or ".tmp" left by an earlier interrupted run is deleted before it is reused, so an old leftover never gets restored by mistake. If restoring the backup fails, the file stays under its ".bak" name, which is still better than losing it.

One case I am deliberately leaving alone is an engine call that throws. Today that exception propagates out of the synchronized block and out of the constructor, and it still will. In that case the old export stays under its backup name and is not restored. Wrapping the engine calls in a try would change the exception behaviour, which the task does not ask for.

The constructor's type 2 handling still works the same way. The first call exports pathTable[2], then exportType becomes 6 and pathTable[3] is exported, and only the first result decides the message. Each call sets tempPath or backupPath for its own file, and the second call overwrites what the first recorded, just as it already does for sourcePath and targetPath. isRetryAllowed clears the two new fields along with the others. The constructor signature does not change, so the update activity that builds the dialog with its resource type and local path works as before.

Some comments become false and must be fixed. The class comment says exportFile records "both paths", so it should say the file name and the paths it uses, and mention that the previous file is only replaced once a new one exists. The exportFile javadoc says any existing target is deleted first and that types 3 and 5 succeed as soon as the engine returns. Both statements stop being true and have to describe the new behaviour. The comment above the copy loop should say that the loop writes into the temporary file. The constructor comment about the second export overwriting the same fields stays accurate.

Two examples with the new code. Type 3 where the engine writes nothing and an older export exists: the old file is renamed to the ".bak" name, PlSymExport returns, dst.exists() is false, the backup is renamed back, and the method returns false. The user sees infoTexts[24] and still has the older export, where today they would see the success text and have no file. Type 6 where the copy completes: the bytes go to the ".tmp" file, ok becomes true, replaceFile moves it over targetPath, and the method returns true exactly as today.

A test should cover at least these cases. A copy whose source exceeds the size limit leaves an existing target byte-for-byte unchanged and creates no ".tmp" file. A failing write leaves the previous target intact and removes the temporary file. A successful copy leaves only the target and no temporary file. An engine export that writes nothing returns false and restores the previous file. An engine export that writes a file returns true and leaves no ".bak" behind.

@@ -2,8 +2,9 @@
  * Copies one of the input method's data files from ImeGlobals.libDir into the directory held in
  * ResourceStrings2.fileNames[8], or has ImeGlobals.core write a phrase or symbol export there,
  * then shows the outcome in an alert. The constructor runs exportFile for the requested type and,
- * for type 2, runs it again as type 6; only the first result decides the message. exportFile
- * records the chosen file name and both paths in fields, which isRetryAllowed later clears.
+ * for type 2, runs it again as type 6; only the first result decides the message. A previous
+ * export in the target directory is only replaced once a new file is ready. exportFile records
+ * the chosen file name and the paths it uses in fields, which isRetryAllowed later clears.
  */
 package com.baidu;
 
@@ -19,7 +20,12 @@
 public class ExportDialog extends AbsInstallDialog {
 	private String sourcePath;
     private String targetPath;
+    private String tempPath;
+    private String backupPath;
     private int exportType;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private String filename;
 
     /**
@@ -53,9 +59,12 @@
 
     /**
      * Types 3 and 5 are produced by the engine straight into the target path, so they need no
-     * source file; types 2, 4 and 6 need an existing source under libDir and are byte-copied. Any
-     * existing target is deleted first. For types 3 and 5, success is reported as soon as the
-     * engine call returns.
+     * source file; types 2, 4 and 6 need an existing source under libDir and are byte-copied. The
+     * copy goes into a temporary file next to the target, which replaces any existing target only
+     * once the whole stream is written; on failure the existing target is left as it was. For
+     * types 3 and 5 the existing target is moved aside to a backup while the engine writes, and
+     * success is reported only if the engine leaves a file at the target path; otherwise the
+     * backup is put back and false is returned.
      */
     private final boolean exportFile() {
         String srcArray = null;
@@ -94,23 +103,50 @@
 
         targetPath = ResourceStrings2.fileNames[8] + filename;
         File dst = new File(targetPath);
-        if (dst.exists()) {
-            dst.delete();
-        }
-
-        if (exportType == 5) {
+
+        if (exportType == 5 || exportType == 3) {
+            // The engine writes straight to targetPath, so the previous export is moved aside
+            // and put back if no new file appears.
+            backupPath = targetPath + BACKUP_SUFFIX;
+            File backup = new File(backupPath);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            boolean movedAside = false;
+            if (dst.exists()) {
+                movedAside = dst.renameTo(backup);
+                if (!movedAside) {
+                    dst.delete();
+                }
+            }
+
             synchronized (ImeGlobals.core) {
-                ImeGlobals.core.PlPhraseExport(targetPath, 0);
+                if (exportType == 5) {
+                    ImeGlobals.core.PlPhraseExport(targetPath, 0);
+                } else {
+                    ImeGlobals.core.PlSymExport(targetPath);
+                }
+            }
+
+            if (dst.exists()) {
+                if (movedAside) {
+                    backup.delete();
+                }
                 return true;
             }
-        } else if (exportType == 3) {
-            synchronized (ImeGlobals.core) {
-                ImeGlobals.core.PlSymExport(targetPath);
-                return true;
-            }
+            if (movedAside) {
+                replaceFile(backup, dst);
+            }
+            return false;
         } else {
-            // Copies in 4096-byte chunks; ok becomes true only after the whole stream is written,
-            // and any exception leaves it false.
+            // Copies in 4096-byte chunks into tempPath; ok becomes true only after the whole
+            // stream is written, and any exception leaves it false. The previous export is
+            // replaced only after that.
+            tempPath = targetPath + TEMP_SUFFIX;
+            File tmp = new File(tempPath);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
             byte[] buffer = new byte[4096];
 
             try {
@@ -122,7 +158,7 @@
                 }
 
 
-                fos = new FileOutputStream(targetPath);
+                fos = new FileOutputStream(tempPath);
                 int count;
 
                 while ((count = fis.read(buffer)) != -1) {
@@ -145,6 +181,12 @@
                     }
                 }
             }
+            if (ok) {
+                ok = replaceFile(tmp, dst);
+            }
+            if (!ok && tmp.exists()) {
+                tmp.delete();
+            }
             return ok;
         }
 
@@ -155,6 +197,22 @@
         sourcePath = null;
         targetPath = null;
         filename = null;
+        tempPath = null;
+        backupPath = null;
         return true;
     }
+
+    /**
+     * Moves from onto to. If the first rename fails, an existing to is deleted and the rename is
+     * tried once more. Returns whether from now sits at to.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
